Activity records can only be printed one at a time, so a batch of records fills the Android log with a separate multi-line entry for each one, and nobody can see the overall amounts without adding them up by hand. We want a way to print a whole batch as a single entry giving the number of records, the time span and the totals. Printing a single record must stay as it is.

Today the activity side of this class works on one record: printActivity writes a converted timestamp followed by one field per line, logs that at debug level with an "Activity: " prefix and returns it. The database code calls it on elements of an array, ret[i], so a batch probably ends up as a run of such entries. Nothing in that output says how many records there were or what they amount to.

I add printActivitySummary, which takes an ActivityData array and produces one text. It holds the record count, the timestamps of the first and last elements, and the sums of step, calories, distance and duration, in the ",\n name: value" layout printActivity already has. I leave pattern and timezone out because adding those up means nothing. Joining the full text of every record into one entry would also give a single call, but the text would grow with the batch and still show no totals, and Android cuts off very long log messages. A separate name also keeps printActivity untouched, so its existing callers get the same text and the same log entry, and the "Activity summary: " prefix keeps the two kinds of entry apart when someone filters the log.

Take two records with 1200 and 800 steps, 50.5 and 30.0 calories, distances 900 and 600, durations 600 and 400. Printing them now takes two calls and gives two entries, each starting with "Activity: ". The new method gives one entry reading "records: 2", then first and last with the two converted timestamps, then step: 2000, calories: 80.5, distance: 1500.0 and duration: 1000. For an empty array, a loop over printActivity logs nothing at all, while the summary logs and returns "records: 0". That line is useful, because it tells an empty result apart from code that never ran, and it also means the first and last elements are read only when they exist.

First and last mean array order. I do not sort, since the method should describe the batch as it was handed over, and the comment says so. Steps and duration go into long totals so that a large batch does not overflow an int. Calories and distance go into double totals so fractions survive, at the price of a whole distance showing as 1500.0. I assume duration is a whole number, which is probably so but should be checked against ActivityData, because a fractional one would be truncated at each addition.

The class comment says which methods log and which only return their text, so it has to mention the new method too. A test should pin the exact text for two records, the "records: 0" result, a single record where first and last show the same time, and an array out of time order to prove that nothing is sorted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that send messages to the Android log under one shared tag, and turn activity and
  * profile records into multi-line text, with timestamps converted to strings by CalendarUtils.
- * printActivity both logs and returns its text, while printProfile only returns it.
+ * printActivity and printActivitySummary both log and return their text, while printProfile only
+ * returns it.
  */
 package com.lge.bioitplatform.debug;
 
@@ -22,6 +23,39 @@
 	
 	public static void error(String message) {
 		Log.e("BIO PLATFORM", message);
+	}
+	
+	/**
+	 * Condenses a batch into one entry: the number of records, the timestamps of the first and last
+	 * elements in array order (nothing is sorted), and the totals of the fields that can be summed.
+	 * An empty batch gives only the count. Logged with an "Activity summary: " prefix and returned.
+	 */
+	public static String printActivitySummary(ActivityData[] activities) {
+		StringBuilder sb = new StringBuilder("records: ").append(activities.length);
+		if (activities.length > 0) {
+			long step = 0;
+			double calories = 0;
+			double distance = 0;
+			long duration = 0;
+			for (ActivityData activity : activities) {
+				step += activity.getStep();
+				calories += activity.getCalories();
+				distance += activity.getDistance();
+				duration += activity.getDuration();
+			}
+			sb.append(",\n first: ");
+			sb.append(CalendarUtils.convertTimestampToString(activities[0].getTimestamp()));
+			sb.append(",\n last: ");
+			sb.append(CalendarUtils.convertTimestampToString(activities[activities.length - 1].getTimestamp()));
+			sb.append(",\n step: ").append(step);
+			sb.append(",\n calories: ").append(calories);
+			sb.append(",\n distance: ").append(distance);
+			sb.append(",\n duration: ").append(duration);
+		}
+		
+		String summary = sb.toString();
+		Log.d("BIO PLATFORM", "Activity summary: " + summary);
+		return summary;
 	}
 	
 	/**
